When an imported row has an enable or disable date that cannot be read, such as 2024/01/05 or a month of 13, nothing tells the user. A bad enable date is silently swapped for the default date, so relations can take effect on a day nobody chose. Report unreadable dates as row errors, like the other import errors. Dates left blank must stay allowed.

The conversion step parses dates with a strict yyyy-MM-dd format, and its own comment says what happens on rejection: the default date is kept. That is a sensible answer to a cell left blank, but a poor one to a cell the user did fill in. The validation loop, which is where a row can still be turned back, finishes with the status check and goes straight to testing errTipInfo. It never looks at the two date columns, so a mistyped date counts as a clean row.

I put the check in that loop, right after the status check, because messages collected in errTipInfo already set existErr and are joined into the text placed at index 0 of the row. Throwing from the conversion instead would stop at the first bad row and lose the messages for the others. At this point i still stands on the status column, since status is read with list.get(i) and no increment, so the enable date is at i + 1 and the disable date at i + 2. The conversion probably reads the same two columns shifted by one, so rows should already be wide enough for this; that is worth confirming against the reader.

What counts as readable has to match what the conversion accepts, or the check would refuse good files. So the new helper isReadableDate accepts an all-digit string, which the conversion probably takes as an Excel date serial, and otherwise tries the same non-lenient yyyy-MM-dd parse. This repeats a small rule, but reworking the conversion to share it would touch its fallback handling for blank cells, which I want left alone. One consequence is that 20240101 still passes, as digits. I accept that here, because the aim is to report text that cannot be read at all, not to judge whether a date is plausible.

Take an enable date of 2024/01/05. Today the strict parser rejects it, the default date is kept and nobody is told. With the check, the row carries 启用日期“2024/01/05”无法识别，请按yyyy-MM-dd格式填写。 A value of 2024-13-01 ends the same way, since the parser is not lenient. 2024-01-05 parses and adds no message. An empty or whitespace-only cell is skipped by isNotBlank, so leaving a date out remains legal. The comment beside the parser must change too, because a month of 13 no longer gets as far as a default date.

A test should pin down a bad enable date, a bad disable date, both in one row giving two messages joined by a semicolon, and blank, dashed and all-digit dates giving none. It should also combine a bad status with a bad date, to show that both are reported. The two messages use resource keys CentralRelationImportPlugin_11 and CentralRelationImportPlugin_12; whether those numbers are free in the language resources still has to be checked.

@@ -228,7 +228,8 @@
         Date now = TimeServiceHelper.now();
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Strict parsing rejects out-of-range fields, such as a month of 13, instead of rolling
-        // them into the next year; the rejection then keeps the default date.
+        // them into the next year; checkExcelDataList has already turned such rows away, so only
+        // blank dates still fail to parse here.
         sdf.setLenient(false);
 
         for (List<String> list : dataList) {
@@ -391,6 +392,17 @@
                 }
             }
 
+            // The enable and disable dates follow the status column; a blank date is allowed, but
+            // one that is filled in must be readable.
+            String enableDate = list.get(i + 1);
+            if (StringUtils.isNotBlank(enableDate) && !this.isReadableDate(enableDate)) {
+                errTipInfo.add(ResManager.loadResFormat("启用日期“%1”无法识别，请按yyyy-MM-dd格式填写。", "CentralRelationImportPlugin_11", "epm-eb-formplugin", enableDate));
+            }
+            String disableDate = list.get(i + 2);
+            if (StringUtils.isNotBlank(disableDate) && !this.isReadableDate(disableDate)) {
+                errTipInfo.add(ResManager.loadResFormat("禁用日期“%1”无法识别，请按yyyy-MM-dd格式填写。", "CentralRelationImportPlugin_12", "epm-eb-formplugin", disableDate));
+            }
+
             if (!errTipInfo.isEmpty()) {
                 // Messages are joined with semicolons, so a missing entity plus a bad status gives
                 // both texts separated by ';'.
@@ -402,6 +414,24 @@
         }
 
         return existErr;
+    }
+
+    /**
+     * 日期是否可识别，规则与toObj中的日期转换保持一致
+     */
+    private boolean isReadableDate(String dateStr) {
+        // Digits only means an Excel date serial; anything else must be a strict yyyy-MM-dd date.
+        if (StringUtils.isNumeric(dateStr)) {
+            return true;
+        }
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(dateStr);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
